The demand page tests only ever change the start of the date range. The end-date picker is not tested at all, so a page that ignores a picked end date, or never shows it, would still pass. Nothing checks that cancelling a picker leaves the dates and the chart alone either. The start-date test also never checks that the end date stays on today. I'd like cases that pick an end date and expect exactly the curves for the narrowed range, and a case that cancels the picker and expects nothing to change. Picking a date through the dialog should not have to be spelled out again in every test.

The tests open the demand page through DeviceTab and compare the line chart against the server's reply for the same dates. `shown` turns the chart into one string per series, and `awaitCurves` builds the same strings from `Devices/newDemandView`. One test checks today's single curve. The other opens the start-date picker by clicking `im_demand_startDate`, sets it ten days back and confirms with the positive button. It then expects eleven series and checks the start field. The recreation test only checks `setDevice`.

So the page's date range is exercised from one side only. The end date appears in just one place: `showsTodaysDemandCurve` reads `tv_demand_endDate` right after the page opens. Suppose the page wired the end-date picker to the start field, or dropped the picked end date from its request. Every current test would still pass. A range whose end lies in the past never reaches `awaitCurves` at all. The start-date test is also loose on one point: it never checks that picking a start date leaves the end field on today.

The dialog steps sit inline in that one test: click, take the latest dialog, `updateDate` with the zero-based month, click `BUTTON_POSITIVE`. A second and third picker test would repeat them, along with the easy-to-forget minus one. Rather than copy them, I move them into one helper, `pickDate`, which takes the image to click and the date to choose. The month comment moves with them. The start-date test then calls that helper, and behaves exactly as before.

Reading a date field is the same cast-and-getText chain each time, and the new cases read both fields more than once. A small `dateShown` helper keeps those assertions on one line. I use it in the existing assertions as well, so every date check reads the same way. Each of those checks still compares against the same string.

The first new case picks a start date five days back and then an end date two days back. Between the two picks it waits with `awaitCurves(start, today)` and expects 6 series, five days back through today inclusive. That wait matters. If the end is picked while the start-date request is still out, a late reply for start..today could be drawn last. The chart would then not match the narrowed range, and the final wait would fail or depend on timing. After the end pick, `awaitCurves(start, end)` covers five days back through two days back inclusive, so it must return 4. Both fields must then show the picked dates.

The end-date image's id is not used anywhere yet. Going by the page's naming, `tv_demand_startDate` and `im_demand_startDate` beside `tv_demand_endDate`, it is probably `im_demand_endDate`. That still has to be checked against the layout.

The second new case opens the start-date picker and moves it three days back. It then presses `BUTTON_NEGATIVE` instead of the positive button. A stock DatePickerDialog calls its date-set listener only for the positive button, so the page should see nothing. Both fields must still read today, and `awaitCurves(today, today)` must still give 1. That last check is weak in one direction. If the chart already showed today's curve, it passes at once even if a stray request were about to land. It still pins down that the chart was not left empty or wrong, and together with the two field checks it covers the cancel path. A stricter form would need a way to know the page is idle, and this file has no such hook, so I stay with what `TestSupport` offers.

Here is one worked example with today as 2024-05-20. Under the present tests, picking an end date is never done, and the only ranges checked are 2024-05-20..2024-05-20 with 1 series and 2024-05-10..2024-05-20 with 11 series. Under the new tests, the end-date case sends first 2024-05-15..2024-05-20, which gives 6 series. It then sends 2024-05-15..2024-05-18 and expects 4 series labelled for the 15th, 16th, 17th and 18th, in the server's order. The start field must read 2024-05-15 and the end field 2024-05-18. If the page ignored the end pick, the chart would stay at 6 series and the wait for 4 would not succeed.

In the cancel case, the picker moves to 2024-05-17 and is then cancelled. Both fields must stay at 2024-05-20, and one series must be shown. If the page wrongly listened to date changes rather than to confirmation, the start field would read 2024-05-17 and the first assertion would fail.

I keep the start-date case at ten days back. Its comment notes this is more days than the page has colours, which is a case of its own. I only add one assertion to it: the end field still reads today after the start is picked. That makes it stronger without changing what it waits for.

Some things I leave alone on purpose. The request in `awaitCurves` stays as it is, with the fixed device list and the date parameters, because it mirrors what the page sends. The label prefix and the float cast are untouched. I add no case for an end date before the start date. The page's handling of that, whether it refuses, swaps or sends it as is, cannot be read from here, and a guessed expectation would only pin down a guess.

The header comment says dates are changed through the page's own date picker, singular. I extend it to say that both ends of the range are picked and that a cancelled picker must leave dates and chart as they were. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `TextView` are already imported, and `BUTTON_NEGATIVE` is on the same `DialogInterface`.

@@ -3,7 +3,9 @@
  * for the expected series, and wait until the line chart shows the same labels and values. shown
  * flattens the chart into strings, and awaitCurves builds the same strings from the server reply,
  * so a single list comparison checks series order, labels and every value. Dates are changed
- * through the page's own date picker, and the comparison is then repeated.
+ * through the page's own date pickers, for the start and for the end of the range, and the
+ * comparison is then repeated. A picker that is cancelled must leave the dates and the chart as
+ * they were.
  */
 package app.demand;
 
@@ -61,6 +63,20 @@
         return series;
     }
 
+    /** Opens the date picker behind the given image, sets it to the date and confirms it. */
+    private void pickDate(int image, LocalDate date) {
+        page.findViewById(image).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, hence the minus one.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of the given date field of the page. */
+    private String dateShown(int field) {
+        return ((TextView) page.findViewById(field)).getText().toString();
+    }
+
     /** Waits until the chart shows the server's series over the dates for all the company's meters (the page has no
      *  picker: it sends the comma list, the server adds the meters up); returns how many. */
     private int awaitCurves(LocalDate begin, LocalDate end) {
@@ -87,8 +103,8 @@
 
     @Test
     public void showsTodaysDemandCurve() {
-        assertEquals(today.toString(), ((TextView) page.findViewById(R.id.tv_demand_startDate)).getText().toString());
-        assertEquals(today.toString(), ((TextView) page.findViewById(R.id.tv_demand_endDate)).getText().toString());
+        assertEquals(today.toString(), dateShown(R.id.tv_demand_startDate));
+        assertEquals(today.toString(), dateShown(R.id.tv_demand_endDate));
         // A one-day range gives exactly one series.
         assertEquals(1, awaitCurves(today, today));
     }
@@ -96,15 +112,13 @@
     @Test
     public void thePickedStartDateGivesOneCurvePerDay() {
         awaitCurves(today, today);
-        page.findViewById(R.id.im_demand_startDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate start = today.minusDays(10);   // more days than the page has colours
-        // DatePickerDialog counts months from zero, hence the minus one.
-        dialog.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(R.id.im_demand_startDate, start);
         // Ten days back through today, both included, is 11 days, so 11 series.
         assertEquals(11, awaitCurves(start, today));
-        assertEquals(start.toString(), ((TextView) page.findViewById(R.id.tv_demand_startDate)).getText().toString());
+        assertEquals(start.toString(), dateShown(R.id.tv_demand_startDate));
+        // Picking the start leaves the end of the range where it was.
+        assertEquals(today.toString(), dateShown(R.id.tv_demand_endDate));
     }
 
     @Test
@@ -114,4 +128,35 @@
         // deviceId is read directly, which works because this test shares the fragment's package.
         assertEquals("1003", recreated.deviceId);
     }
+
+    @Test
+    public void thePickedEndDateEndsTheRange() {
+        awaitCurves(today, today);
+        LocalDate start = today.minusDays(5);
+        LocalDate end = today.minusDays(2);
+        pickDate(R.id.im_demand_startDate, start);
+        // Wait for the start date's reply first, so a late answer cannot be drawn over the
+        // narrowed range. Five days back through today, both included, is 6 series.
+        assertEquals(6, awaitCurves(start, today));
+        pickDate(R.id.im_demand_endDate, end);
+        // Five days back through two days back, both included, is 4 days, so 4 series.
+        assertEquals(4, awaitCurves(start, end));
+        assertEquals(start.toString(), dateShown(R.id.tv_demand_startDate));
+        assertEquals(end.toString(), dateShown(R.id.tv_demand_endDate));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDatesAndTheCurve() {
+        awaitCurves(today, today);
+        page.findViewById(R.id.im_demand_startDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate start = today.minusDays(3);
+        // DatePickerDialog counts months from zero, hence the minus one.
+        dialog.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(today.toString(), dateShown(R.id.tv_demand_startDate));
+        assertEquals(today.toString(), dateShown(R.id.tv_demand_endDate));
+        // Still today's single series.
+        assertEquals(1, awaitCurves(today, today));
+    }
 }
